Both forms of runCommand carry their own copy of the end-of-run bookkeeping. That bookkeeping reads the exit status, captures and logs stderr, disconnects the channel and session, and stores stdout. Any fix to how a run's results are recorded now has to be made twice, and the two copies can quietly drift apart. Both forms should share one path for this, and their observable behaviour should stay exactly as it is.

Once the exec channel reports closed and no unread bytes are left, both runCommand methods do the same work. They read channel.getExitStatus() into m_exitVal and log it. They turn the stderr buffer bo into r_error and log it under "Error: ". Then they disconnect the channel and the session and copy the collected StringBuffer into m_out. The two blocks match statement for statement and differ only in indentation and in the comment on the exit-status read. The one-argument form does one extra step beforehand, dropping a single trailing line-separator character from buf. The only explanation of why the exit status is read at that moment sits in a comment in the first copy.

I want to pull that block into one private method and call it from both places. It will take the channel, the session, the stderr buffer and the stdout buffer. The trailing-separator trim stays in the one-argument method, before the call, so it still applies only there. I also considered folding the whole polling loop into a shared helper, with a flag for the trim. That would touch the read loop, the sleep and the interrupt handling as well, which is far more than the duplication that matters here. The finishing block is the part that writes the fields the getters expose, so sharing it is the highest-value step. The comment about JSch reporting the exit status only after close moves into the helper, because that is where the read will happen.

The helper must keep the exact order of side effects: exit status first, then the "Exit-status: " log line, then stderr, then the disconnects, then m_out. The break that ends the loop stays in each caller. The logging calls and the disconnects throw no checked exceptions, so the helper needs no throws clause. Behaviour on failure does not change. If the run throws before the channel closes, the helper is never reached, and the previous values of m_exitVal, m_out and r_error stay as they were. The catch blocks and cleanup are untouched. The null check on r_error is kept as written so the logged output stays identical.

Take a remote command that prints "node1" with a newline and exits 0. Today the one-argument form leaves getOutput() as "node1", getExitCode() as 0 and getError() as "". The three-argument form leaves "node1\n", 0 and "". After the change each form gives exactly the same values as before, because the trim still happens in the caller before the shared recording. A command that writes "oops" to stderr and exits 2 gives m_exitVal 2 and r_error "oops" in both forms, as now.

A test should pin down that both overloads still fill getOutput, getExitCode and getError identically to today. In particular, only the one-argument form strips the trailing separator. Existing callers that construct RunCommand and read the getters after runCommand(command) need no change.

@@ -63,6 +63,27 @@
   {
     if ( ch != null )   ch.disconnect();
     if ( sess != null ) sess.disconnect();
+  }
+
+  /**
+   *  Records the exit status, stderr text and stdout text of a run whose channel has closed,
+   *  logs them and disconnects the channel and the session.
+   */
+  private void recordResult( Channel channel, Session session, ByteArrayOutputStream bo, StringBuffer buf )
+  {
+    // JSch reports the real exit status only once the channel has closed, so it is read
+    // at this point.
+    m_exitVal=channel.getExitStatus();
+    OiiolTextLogger.appendText("Exit-status: " + channel.getExitStatus());
+    r_error=bo.toString();
+    if(r_error != null)
+    { 
+       OiiolTextLogger.appendText("Error: " + r_error);
+    }
+
+    channel.disconnect();
+    session.disconnect();
+    m_out  =   buf.toString();
   }
 
   /**
@@ -145,20 +166,7 @@
               	if ( isNewLine == line_sep_char ) buf.deleteCharAt(  buflen-1 );
 		    }
 	
-	          // JSch reports the real exit status only once the channel has closed, so it is read
-	          // at this point.
-	          m_exitVal=channel.getExitStatus();
-              OiiolTextLogger.appendText("Exit-status: " + channel.getExitStatus());
-              r_error=bo.toString();
-              if(r_error != null)
-              { 
-                 OiiolTextLogger.appendText("Error: " + r_error);
-            	
-              }
-        		
-              channel.disconnect();
-		      session.disconnect();
-		      m_out  =   buf.toString();
+	          recordResult(channel, session, bo, buf);
 
               break;
 		    }
@@ -301,18 +309,7 @@
 			    {
 			      if(in.available()>0) continue;
 
-		          m_exitVal=channel.getExitStatus();
-	              OiiolTextLogger.appendText("Exit-status: " + channel.getExitStatus());
-	              r_error=bo.toString();
-	              if(r_error != null)
-	              { 
-	                 OiiolTextLogger.appendText("Error: " + r_error);
-
-	              }
-
-	              channel.disconnect();
-			      session.disconnect();
-			      m_out  =   buf.toString();
+		          recordResult(channel, session, bo, buf);
 			      break;
 			    }
 			  try
